Switching tabs in the main screen is written as four near-identical copies. Each tab branch in the click handler repeats the same Glide call and the same three plain-icon resets, changing only which icon is animated. In the fragment switch, the null check and hide of the outgoing fragment appear twice. Adding a tab or changing one icon means editing several copies and keeping them in sync by hand. The mine tab, whose plain image and placeholder differ, makes that easy to get wrong. The tab behaviour should be stated once, with every icon, placeholder and fragment transition staying exactly as it is.

The tab bar click handler, onViewClicked, has a switch with four cases, and every case does the same two things. It stores position, then updates all four icons. Three icons get a plain drawable through setImageResource. The clicked one gets a Glide load of its animated drawable over a placeholder, with a one-loop GlideDrawableImageViewTarget and DiskCacheStrategy.SOURCE. The four cases differ only in which slot gets the Glide call. The order of the four icon updates is always study, coach, test, mine, with the animated slot sitting wherever the clicked tab is.

This is where the weakness lies. The full Glide chain is written out four times and the plain resets twelve times. If anyone changes the cache strategy or the loop count, or adds a fifth tab, they must touch every case. The mine tab also shows why this is fragile. Its plain image in the other three cases is R.drawable.table_mine_my, but its placeholder in its own case is R.drawable.tab_mine. That asymmetry is easy to miss when copying a case, and a helper that assumed "placeholder equals plain image" would quietly change the mine tab's look.

So I want the icon data laid out once, in tab order, next to the position field whose meaning it shares. I need three int arrays: the plain images, the placeholders and the animated drawables. Two would not be enough, because the plain and placeholder values for mine differ. Putting the mine values in separate arrays keeps every resource exactly as today. The first three entries of the plain and placeholder arrays come out identical, which is a bit redundant, but merging them would need special-casing the mine tab in code. That is worse than one duplicated row of data. Declaring them static final next to position makes the ordering contract visible: position 0 is study, 1 coach, 2 test, 3 mine, the same order initView fills mFragments in.

A small private method then takes an index and walks the four ImageViews in that same order. For the matching index it issues the Glide load, and for every other index it calls setImageResource with the plain drawable. Because the loop visits study, coach, test and mine in turn, the calls happen in the same order as today's hand-written cases. As an example, clicking rl_test today sets tab_study on mIvStudy and tab_coach on mIvCoach. It then loads tab_test1 over tab_test into mIvTest and sets table_mine_my on mIvMine. With the helper called with 2, the loop makes exactly those four calls in exactly that sequence. Clicking rl_mine today gives three plain resets and then tab_mine1 over tab_mine into mIvMine. The helper with 3 reaches the mine slot last and picks TAB_ANIMATED_ICONS[3] and TAB_PLACEHOLDER_ICONS[3], the same two drawables.

I keep the switch itself rather than mapping view ids to indices through another array. The switch already matches R.id values, and the cases stay readable when each is just an assignment to position, a call to the helper and a break. Keeping the switch also preserves an edge case. If an id matches no case, neither position nor any icon changes, and the trailing switchFragment call runs with the old position. That is a no-op when that fragment is already current. Moving the helper call after the switch would break this, because it would re-animate an icon for an unmatched id. So the call stays inside each case.

I also leave initData alone, even though it loads tab_study1 into mIvStudy much like the study case does. Its load has no placeholder and does not reset the other three icons. Routing it through the helper would add a placeholder and three setImageResource calls at startup. Those are probably harmless, since the layout presumably already shows the plain images, but they would still be a visible difference that nobody asked for. The same goes for showAnim: it is unrelated to this duplication, so it stays.

The second copy sits in switchFragment. Both branches of the isAdded check start with the same guarded transaction.hide(fromFragment) before they diverge into add or show. The hide does not depend on whether toFragment has been added, so it can move above the if. FragmentTransaction records operations in call order, and in both branches today the hide is recorded before the add or show. Hoisting it keeps that order: hide first, then add under the class-name tag or show, then commit. The currentFragment guard and the early assignment to currentFragment above it are untouched, so a repeated click on the same tab is still ignored.

Take the first call from initData, where currentFragment is null and the study fragment is not yet added. Today the first branch skips the hide because fromFragment is null, then adds the fragment to R.id.fl_container with the tag StudyFragment's class name, and commits. With the hide hoisted, the null check still skips it, and the add and commit are identical. Now take a later switch from study to an already-added coach fragment. Today the else branch hides study and shows coach. After the change the hoisted block hides study, and the else branch shows coach. The transaction contents are the same.

The inline Chinese comments on the add and show lines say that each hides the current fragment and then adds or shows the next. They remain true of the transaction as a whole, so I keep them as they are. The "先判断是否被add过" remark stays on the isAdded check it describes. The javadoc on switchFragment still describes the behaviour accurately. The onViewClicked javadoc also still holds: it sets position, restores plain images on the other three and plays the selected animated icon once over a placeholder.

Nothing visible from outside moves. onViewClicked keeps its name, signature and public visibility, which matters because the generated ButterKnife binding calls target.onViewClicked with the clicked view. switchFragment stays public with the same parameters. The new arrays and helper are private, so no other class can come to depend on them. Resource ids in R.drawable are constants in this app module, so static final int arrays built from them are fine. Even in a library module they would just be static fields read once at class initialisation.

For a test, I would check, on a Robolectric-style activity, that clicking each of the four tabs leaves the other three ImageViews showing their plain drawables. In particular mIvMine should show table_mine_my whenever another tab is chosen. Clicking the same tab twice should produce no new fragment transaction. A switch between two added fragments should leave exactly one of them visible, and the first switch from a null currentFragment should add the study fragment under its class name. Those checks pin down both the icon mapping and the hoisted hide without depending on how the code is arranged.

@@ -68,6 +68,15 @@
      * which is the order initView fills the list in.
      */
     private int position;
+
+    /**
+     * Tab icons in the same order as position. The plain image is shown while a tab is not
+     * selected, and the animated icon plays over the placeholder when it is. Only the mine tab has
+     * a placeholder that differs from its plain image.
+     */
+    private static final int[] TAB_PLAIN_ICONS = {R.drawable.tab_study, R.drawable.tab_coach, R.drawable.tab_test, R.drawable.table_mine_my};
+    private static final int[] TAB_PLACEHOLDER_ICONS = {R.drawable.tab_study, R.drawable.tab_coach, R.drawable.tab_test, R.drawable.tab_mine};
+    private static final int[] TAB_ANIMATED_ICONS = {R.drawable.tab_study1, R.drawable.tab_coach2, R.drawable.tab_test1, R.drawable.tab_mine1};
 
     /**
      * Holds the four tab fragments in tab order. onViewClicked and initData index into it, so its
@@ -164,15 +173,12 @@
             // ignored even while the transaction is still pending.
             currentFragment = toFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (fromFragment != null) {
+                transaction.hide(fromFragment);
+            }
             if (!toFragment.isAdded()) { // 先判断是否被add过
-                if (fromFragment != null) {
-                    transaction.hide(fromFragment);
-                }
                 transaction.add(R.id.fl_container, toFragment, toFragment.getClass().getName()).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
-                if (fromFragment != null) {
-                    transaction.hide(fromFragment);
-                }
                 transaction.show(toFragment).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
@@ -189,36 +195,39 @@
         switch (view.getId()) {
             case R.id.rl_study:
                 position = 0;
-                Glide.with(this).load(R.drawable.tab_study1).placeholder(R.drawable.tab_study).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(mIvStudy, 1));
-                mIvCoach.setImageResource(R.drawable.tab_coach);
-                mIvTest.setImageResource(R.drawable.tab_test);
-                mIvMine.setImageResource(R.drawable.table_mine_my);
+                selectTabIcon(position);
                 break;
             case R.id.rl_coach:
                 position = 1;
-                mIvStudy.setImageResource(R.drawable.tab_study);
-                Glide.with(this).load(R.drawable.tab_coach2).placeholder(R.drawable.tab_coach).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(mIvCoach, 1));
-                mIvTest.setImageResource(R.drawable.tab_test);
-                mIvMine.setImageResource(R.drawable.table_mine_my);
+                selectTabIcon(position);
                 break;
             case R.id.rl_test:
                 position = 2;
-                mIvStudy.setImageResource(R.drawable.tab_study);
-                mIvCoach.setImageResource(R.drawable.tab_coach);
-                Glide.with(this).load(R.drawable.tab_test1).placeholder(R.drawable.tab_test).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(mIvTest, 1));
-                mIvMine.setImageResource(R.drawable.table_mine_my);
+                selectTabIcon(position);
                 break;
             case R.id.rl_mine:
                 position = 3;
-                mIvStudy.setImageResource(R.drawable.tab_study);
-                mIvCoach.setImageResource(R.drawable.tab_coach);
-                mIvTest.setImageResource(R.drawable.tab_test);
-                Glide.with(this).load(R.drawable.tab_mine1).placeholder(R.drawable.tab_mine).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(mIvMine, 1));
+                selectTabIcon(position);
                 break;
         }
-        // If the clicked id matched no case, position keeps its earlier value, and the switch does
-        // nothing when that fragment is already current.
+        // If the clicked id matched no case, position and the icons keep their earlier state, and
+        // the switch does nothing when that fragment is already current.
         switchFragment(currentFragment, mFragments.get(position));
+    }
+
+    /**
+     * Visits the icons in tab order. The icon at index plays its animated drawable once over its
+     * placeholder, and every other icon gets its plain image back.
+     */
+    private void selectTabIcon(int index) {
+        ImageView[] icons = {mIvStudy, mIvCoach, mIvTest, mIvMine};
+        for (int i = 0; i < icons.length; i++) {
+            if (i == index) {
+                Glide.with(this).load(TAB_ANIMATED_ICONS[i]).placeholder(TAB_PLACEHOLDER_ICONS[i]).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(icons[i], 1));
+            } else {
+                icons[i].setImageResource(TAB_PLAIN_ICONS[i]);
+            }
+        }
     }
 
     /**
